Long chest names spill outside the chest window. The title is always centred on the GUI, so a renamed chest whose name is wider than the background is drawn partly past its left and right edges, over the dimmed world behind it. Long names should be shortened to fit inside the window and end with an ellipsis. Because shortening hides part of the name, hovering over a shortened title should show the full name as a tooltip. Names that already fit, and the fallback to the translated item name for untitled chests, should look exactly as they do today.

Today `renderLabels` works out the chest name (the translated `PET_CHEST` name, or the title when it is not empty) and centres it with `imageWidth / 2.0F - font.width(chestName) / 2.0F`. That formula has no lower bound. The comment's example of a 40-pixel string at an `imageWidth` of 176 starts at x 68, which is fine. A 200-pixel name, though, gives 88 - 100 = -12, so the text starts twelve pixels left of the background and ends twelve pixels past its right edge. Any renamed chest with a long enough name therefore draws outside the texture that `renderBg` blits.

I want to cap the label at the GUI width minus a margin on each side. The player inventory label already sits at x 8, so a margin of 8 pixels per side fits the existing layout. With 176 that leaves 160 pixels. A name at or under 160 pixels wide is drawn exactly as before. A wider name is cut with `font.plainSubstrByWidth` to the room left after the ellipsis, and then `"..."` is appended, so the shortened label is never wider than 160. It is still centred by the same formula, so it starts at x 8 or later. In the 200-pixel example the label now stays between x 8 and x 168 instead of running from -12 to 188.

The code offers some other fixes I decided against. I could scale the text down with a pose transform, but small text in a container title looks out of place, and it gets unreadable for very long names. I could clip with a scissor, but that cuts a glyph in half and gives no hint that anything is missing. Shortening with an ellipsis is the usual convention, and it keeps the existing centring code working unchanged.

Shortening hides information, so the full name should still be reachable. `render` already calls `super.render` and then `renderTooltip`. After those calls I rebuild the same label, and only when the shortened text differs from the full name do I check whether the mouse is inside its box. Labels are drawn in GUI-relative space, so the box is offset by `leftPos` and `topPos`. Its height is `font.lineHeight`, starting at `CHEST_LABEL_YPOS`. On a hit, `guiGraphics.renderTooltip(font, Component.literal(...), mouseX, mouseY)` draws the full name. Names that fit never get a tooltip, so the normal case behaves as it does now. The title row lies above the slots, so it should not compete with the slot tooltip. If the two ever overlapped, the title tooltip would simply draw last.

Both `render` and `renderLabels` need the name, so the fallback logic moves into a small `getChestName` helper and the width logic into `fitChestLabel`. Both calls use the same inputs, so the tooltip box always matches the text that was drawn. The comment about the empty-title fallback moves with the logic it describes. The comment about the 40-pixel example stays true, because names that short are left untouched. Nothing changes for the screen factory registration or for code that checks the open screen's type. The constructor and the class stay as they are, and the texture and the player label are not affected.

There are a few edge cases. A name exactly 160 pixels wide passes the `<=` check and is shown in full. A name a little over 160 loses enough characters to make room for the three dots, so the shortened result can look noticeably shorter than the original. That is expected. `plainSubstrByWidth` works on plain strings, which matches how the title is already flattened with `getString()`, so styling in a custom name is dropped in the tooltip just as it already is in the label. If `imageWidth` were ever smaller than the margins plus the ellipsis, the target width would go to zero or below. `plainSubstrByWidth` should then return an empty prefix, leaving just the dots.

A test should open the chest screen with a short title and confirm that the drawn label equals the title and that hovering gives no tooltip. It should then use a title wider than 160 pixels and assert that the label ends with `"..."`, that its width is at most `imageWidth - 16`, and that hovering over the label area produces the full name. An untitled chest should still show the translated item name.

@@ -18,6 +18,9 @@
 	private static final float PLAYER_LABEL_XPOS = 8.0f;
 	private static final float PLAYER_LABEL_DISTANCE_FROM_BOTTOM = 94.0f;  // To avoid hardcoding label position, we define it relative to the bottom of the GUI
 	private static final float CHEST_LABEL_YPOS = 6.0f;
+	// Names wider than the GUI minus this margin on each side are shortened with an ellipsis
+	private static final int CHEST_LABEL_MARGIN = 8;
+	private static final String LABEL_ELLIPSIS = "...";
 
 	public ChestScreen(IPContainer container, Inventory playerInv, Component title) {
 		super(container, playerInv, title);
@@ -29,16 +32,22 @@
 		// lands over the slots and the dimmed backdrop stays under everything.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A shortened chest name shows its full text when the mouse rests on the label.
+		String chestName = getChestName();
+		String shownName = fitChestLabel(chestName);
+		if (!shownName.equals(chestName)) {
+			int labelX = leftPos + (int) (imageWidth / 2.0F - font.width(shownName) / 2.0F);
+			int labelY = topPos + (int) CHEST_LABEL_YPOS;
+			if (mouseX >= labelX && mouseX < labelX + font.width(shownName) && mouseY >= labelY && mouseY < labelY + font.lineHeight)
+				guiGraphics.renderTooltip(font, Component.literal(chestName), mouseX, mouseY);
+		}
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// draw the labels [text]]x,y) within the foreground layer (0,0 is top left of the gui)
-		String chestName = I18n.get(VelviRo.PET_CHEST.get().getDescriptionId());
-		// An empty title falls back to the translated item name, so an untitled chest still shows
-		// the item name.
-		if (!title.getString().isEmpty())
-			chestName = title.getString();
+		// Long names are shortened so the label never runs past the edges of the GUI
+		String chestName = fitChestLabel(getChestName());
 		// With an imageWidth of 176 and a 40-pixel string, the label starts at x 68.
 		float CHEST_LABEL_XPOS = imageWidth / 2.0F - font.width(chestName) / 2.0F;  // x pos = center of GUI - half the width of text
 		guiGraphics.drawString(font, chestName, (int) CHEST_LABEL_XPOS, (int) CHEST_LABEL_YPOS, Color.darkGray.getRGB(), false);
@@ -61,5 +70,22 @@
 		guiGraphics.blit(TEXTURE, edgeSpacingX, edgeSpacingY, 0, 0, imageWidth, imageHeight);
 	}
 
+	private String getChestName() {
+		String chestName = I18n.get(VelviRo.PET_CHEST.get().getDescriptionId());
+		// An empty title falls back to the translated item name, so an untitled chest still shows
+		// the item name.
+		if (!title.getString().isEmpty())
+			chestName = title.getString();
+		return chestName;
+	}
+
+	// Shortens the name so it fits inside the GUI, ending it with an ellipsis when cut
+	private String fitChestLabel(String chestName) {
+		int maxWidth = imageWidth - 2 * CHEST_LABEL_MARGIN;
+		if (font.width(chestName) <= maxWidth)
+			return chestName;
+		return font.plainSubstrByWidth(chestName, maxWidth - font.width(LABEL_ELLIPSIS)) + LABEL_ELLIPSIS;
+	}
+
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("velviro:textures/gui/container/chest.png");
 }
